The friend feed is meant to show what all of a user's friends did, yet our feed tests only ever give the user a single friend. A row that carries the wrong friend's name, or opens the wrong friend's card, would go unnoticed. Please cover a feed shared by two friends: the order of the entries, the name on each row, and whose card a row opens.

As the header comment says, the first test seeds a friend's entries and checks paging and where rows lead, and the second checks that a friend's new tip raises the unread count and sends a broadcast. Both speak of one friend. With a single friend, the name on a row and the card behind it have only one right answer, so a screen that mixed up people would still pass. A feed is by nature a merge of several people's entries, and that merge is what has no check.

I want a third case with two friends of the signed-in user who take turns. First one changes the card, then the other does, then each posts a tip in the same order. Newest first, that gives four rows whose names read Gus, Fay, Gus, Fay. The alternation matters: if each friend's entries sat together, a list grouped by friend could look just like one sorted by time. It also catches a screen that takes the name from a neighbouring or first entry, because no two adjacent rows belong to the same friend.

Take row 1 as an example. With only one friend in the feed, a list that repeated the first row's name on every row would show Fay everywhere, and that would be correct. With the two friends, the same fault shows Gus on row 1 where Fay is expected, and the case fails. The row texts pin the order further: row 0 must read "posted a tip: Tip 1" and row 1 "posted a tip: Tip 0", with "updated the card" on rows 2 and 3.

For the clicks I use only the two card changes, rows 2 and 3. Both must start ShowUserIdentityActity, and the identity handed over must have the user id of that row's friend, Gus for row 2 and Fay for row 3. Clicking both is deliberate: one click alone could pass if the screen always handed over the same person. I leave the tip rows unclicked, since where a tip leads is a separate question. The card changes go through the app's own service call, signed in as each friend, so those entries come from the server's reaction and not from seeded text.

I considered slipping a second friend into the paging test instead, but that would tangle its row counts with a question of identity and make a failure harder to read. A separate case with four entries probably fits on one page, so no scrolling is involved. The order relies on the stub server returning later entries first even when they are created almost together; that probably holds, but should be checked by running the case repeatedly. The header comment describes the tests one by one, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * app's own service calls act as that user, then puts the caller's token back. The first test
  * seeds a friend's entries, then checks the first page of 20, the page that follows a scroll to
  * the end, and where rows lead when clicked. The second test checks that a friend's new tip raises
- * the unread count and sends a friend feed broadcast.
+ * the unread count and sends a friend feed broadcast. The third test lets two friends take turns
+ * and checks that the rows come newest first, each with its own friend's name and card.
  */
 package com.lanrarex.android;
 
@@ -107,4 +108,36 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "INTENT_FRIEND_FEED".equals(intent.getAction())));
     }
+
+    @Test
+    public void feedMixesFriendsNewestFirstAndOpensTheCardOfEachRowsFriend() throws Exception {
+        State.Account me = logIn("kim@feed.example.com", "Kim");
+        State.Account fay = friendOf(me, "Fay");
+        State.Account gus = friendOf(me, "Gus");
+        // The two take turns, so no two neighbouring rows belong to the same friend.
+        as(fay, () -> Application.getServiceProvider().updateUserDetailInfo(fay.identityId, Map.of("identity.brief", "Painter")));
+        as(gus, () -> Application.getServiceProvider().updateUserDetailInfo(gus.identityId, Map.of("identity.brief", "Baker")));
+        state().feed(fay.foxId, 1, "posted a tip: Tip 0");
+        state().feed(gus.foxId, 1, "posted a tip: Tip 1");
+
+        FriendFeedActivity feed = open(FriendFeedActivity.class);
+        ListView list = feed.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        String[] names = {"Gus", "Fay", "Gus", "Fay"};
+        String[] texts = {"posted a tip: Tip 1", "posted a tip: Tip 0", "updated the card", "updated the card"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], rowText(list, row, R.id.text1));
+            assertEquals(texts[row], rowText(list, row, R.id.text3));
+        }
+
+        // Rows 2 and 3 are the card updates; each opens the card of its own friend.
+        list.performItemClick(null, 2, 2);
+        Intent gusCard = shadowOf(feed).getNextStartedActivity();
+        assertEquals(ShowUserIdentityActity.class.getName(), gusCard.getComponent().getClassName());
+        assertEquals(gus.foxId, ((IdentityInfo) gusCard.getSerializableExtra("IDENTITY_INFO")).getUserId());
+        list.performItemClick(null, 3, 3);
+        Intent fayCard = shadowOf(feed).getNextStartedActivity();
+        assertEquals(ShowUserIdentityActity.class.getName(), fayCard.getComponent().getClassName());
+        assertEquals(fay.foxId, ((IdentityInfo) fayCard.getSerializableExtra("IDENTITY_INFO")).getUserId());
+    }
 }
